While someone swipes sideways through the cover screen, this composable draws nothing on top of the pager to show how many pages exist or which one is current. On a small display, with a page count that can change, it is easy to lose track.

Show a small, unobtrusive page position hint near the bottom edge that follows the swipe. It should appear when the cover screen opens and whenever the horizontal page changes or moves, then fade away once the pager rests. It must not take touches from the pages, and it should stay absent when there is only one page.

The pager's content lambda hands each page to `CoverPage`, and after that the nested boxes simply close. Nothing is drawn above the pager at this level, so the only cue to the current position is the page content itself. Whether a particular page draws its own marker still has to be checked in `CoverPage`, but a marker inside one page would slide away with that page, so it could not describe the pager as a whole.

The natural place for the hint is the outer `Box`, as a sibling that follows the box holding the pager. Children of a `Box` are drawn in order, so the dots land on top, and `Modifier.align(Alignment.BottomCenter)` is available there. I could put the dots inside `CoverPage` instead, but then they would move with the swipe and every page would need its own copy.

Touch handling matters because the area under the dots belongs to the pager and to the gesture handler described in the header comment. The new `HorizontalPageDots` has only size, drawing and layout modifiers, with no clickable or pointer input. A sibling without pointer input does not claim a hit in Compose, so a swipe that starts on a dot still reaches what lies below. For the same reason I do not make the dots tappable: targets of 8 dp would be poor buttons, and they would compete with the existing gestures.

For the position I use `currentPage + currentPageOffsetFraction` rather than `currentPage` alone. `currentPage` flips at about the halfway point, so dots driven only by it would jump in the middle of a drag. The sum is continuous: halfway between pages 1 and 2, the state may report page 1 with a fraction of 0.5 or page 2 with a fraction of -0.5, and both give 1.5. The calculation from position to opacity goes into a small function, `dotAlpha`, which takes plain numbers and needs no composition.

Take four pages with the pager at rest on page 1. Today this level draws nothing over the pager. With the new code the position is 1.0, so dot 1 has opacity 1 and dots 0, 2 and 3 have 0.35. If the finger then drags a quarter of the way towards page 2, the position is 1.25. Dot 1 drops to 0.35 + 0.65 × 0.75, which is 0.8375, dot 2 rises to 0.35 + 0.65 × 0.25, which is 0.5125, and the other two stay at 0.35.

The fade is a single `Animatable` that starts at 1, so the dots are visible as soon as the cover screen is composed. A `LaunchedEffect` brings the value to 1 and then, only if the pager is not scrolling, animates it to 0 after a delay of 1200 ms. During a drag the effect stops after the first animation, so the dots stay fully shown for as long as the finger keeps the pager moving. When the scroll ends, `scrolling` changes, the effect restarts, and the countdown begins from that moment.

I key that effect on `currentPage` and `pageCount` as well as on `scrolling`. A programmatic jump can start and finish its scroll before recomposition sees `isScrollInProgress` become true, and with `scrolling` as the only key such a jump would go unnoticed. A page that appears or disappears also changes what the dots say, so showing them again is right. Restarting the effect in the middle of a drag does no harm, because the value is already at or heading for 1.

Interruption works without extra state. If a new swipe begins while the fade-out is at, say, 0.4, the running animation is cancelled, the `Animatable` keeps 0.4, and the new effect raises it to 1 over 100 ms. I prefer this to a boolean flag with `animateFloatAsState`, which would need a separate timer to delay the hiding. `tween` already accepts a delay, and this file already imports it for the pager's snap animation.

Recomposition cost deserves some care, since the offset fraction changes on every frame of a swipe. I read it only inside the `graphicsLayer` block of each dot, and the overall opacity only inside the `graphicsLayer` block of the row. Those reads invalidate the layers and not the composition. `HorizontalPageDots` itself recomposes only when scrolling starts or stops, or when the current page or the count changes.

With fewer than two pages there is nothing to orient in, so `HorizontalPageDots` returns before drawing anything. If the count later grows from 1 to 2, the code below the return enters the composition with a fresh `Animatable` at 1, so the dots introduce themselves at the moment they become useful. Right-to-left layouts should need nothing special, because `Row` mirrors its children and the horizontal pager mirrors its pages as well.

The pages can have any background, so plain white dots could vanish on a light one. Each dot therefore gets a thin, half-transparent black border around the white fill. The dots sit 12 dp above the bottom edge. Whether the cover window has a system inset there still has to be checked on a device. I also leave vertical paging out, because the dots describe only the horizontal row of pages and one marker for two directions would be ambiguous.

A unit test should pin down `dotAlpha`: 1 when the position equals the index, 0.675 for both neighbours at position 1.5, and 0.35 for any dot a full page or more away. That is why the function is `internal` while the composable stays private. A Compose test with a controlled clock could also check that the dots remain opaque during a drag, that they fade out after the pager rests, and that a swipe across them still changes the page. The header comment describes what this screen composes, so it should mention the dots too.

@@ -4,18 +4,28 @@
  * pager states are written onto the engine before the page lists and effects read them back from
  * it, so that order must hold. One scrollEnabled state is shared by both pager effects and the
  * horizontal pager's swipe setting. A gesture handler over the pager gets the engine plus
- * density-scaled distances.
+ * density-scaled distances. Page dots are drawn above the pager; they follow its position, fade
+ * out once it rests, and take no touches.
  */
 package apps.garbenor
 
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,7 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -36,6 +49,15 @@
 import coverscreen.PagesEffect
 import coverscreen.VerticalPageCount
 import coverscreen.VerticalPagerEffect
+import kotlin.math.abs
+
+// Opacity of a dot whose page is at least one full page away from the pager's position.
+private const val DotRestAlpha = 0.35f
+
+// Timing of the page dots: how fast they appear, how long they stay at rest, how fast they go.
+private const val DotsFadeInMillis = 100
+private const val DotsLingerMillis = 1200
+private const val DotsFadeOutMillis = 300
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -112,5 +134,60 @@
                 CoverPage(page, pageCount, horizontalPages, engine, currentPage, verticalPages)
             }
         }
+
+        // A sibling above the gesture box, so the dots stay in place while the pages move.
+        HorizontalPageDots(
+            pagerState = engine.horizontalPagerState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+        )
     }
 }
+
+/*
+ * One dot per horizontal page, the current one brightest. The dots show at first composition and
+ * whenever the pager moves or its page count changes. They have no pointer input of their own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HorizontalPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    if (pagerState.pageCount < 2) return
+
+    val visibility = remember { Animatable(1f) }
+    val scrolling = pagerState.isScrollInProgress
+    // currentPage is a key too, since a jump may finish before scrolling is ever seen as true.
+    LaunchedEffect(pagerState, scrolling, pagerState.currentPage, pagerState.pageCount) {
+        visibility.animateTo(1f, tween(durationMillis = DotsFadeInMillis))
+        if (!scrolling) {
+            visibility.animateTo(
+                0f,
+                tween(durationMillis = DotsFadeOutMillis, delayMillis = DotsLingerMillis),
+            )
+        }
+    }
+
+    // Per-frame values are read inside graphicsLayer only, so a swipe does not recompose the row.
+    Row(
+        modifier = modifier.graphicsLayer { alpha = visibility.value },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        alpha = dotAlpha(position, index)
+                    }
+                    .background(Color.White, CircleShape)
+                    // Keeps the dot visible on light pages.
+                    .border(1.dp, Color.Black.copy(alpha = 0.5f), CircleShape),
+            )
+        }
+    }
+}
+
+// Full opacity at the dot's own page, falling linearly to DotRestAlpha one page away.
+internal fun dotAlpha(position: Float, index: Int): Float {
+    val closeness = (1f - abs(position - index)).coerceAtLeast(0f)
+    return DotRestAlpha + (1f - DotRestAlpha) * closeness
+}
